Displaying a reward order a second time on the confirmation screen repeats its content. Every call to displayData appends another full set of code and link rows below the ones already there, so the user sees the same voucher codes and links twice, possibly next to outdated ones. The screen should always show exactly the codes and links of the most recently displayed order, once each, with codes before links, however often it is refreshed. Rows that are still needed should stay in place rather than be recreated. The first display and the copy and open actions should behave as they do now.

displayData treats every call as if it were the first. For each entry in data.codes and data.links it inflates a new view, binds it and passes it to binding.dynamicContent.addView. Nothing takes an earlier row out, and the comment above the code loop says so outright. The view keeps no reference to the rows it has made, so a later call has no means of finding them again.

This matters because displayData reads like an operation that can safely be repeated. RewardOrderConfirmedConvertAdapter calls displayData and also calls showRedeemAction with !rewardOrder.isRedeemed, so it renders a whole order each time it converts one. An order whose redeemed state changes is probably converted again, and that is exactly the moment when the duplicates would appear. The redeem button copes with repetition because its visibility is simply set again, while the rows pile up.

Take an order with codes A and B and link L, displayed twice. Under the present lines the first call gives the rows A, B, L and the second call gives A, B, L, A, B, L. If the second call carries only code A and link L, the result is A, B, L, A, L, so the outdated code B stays on screen with a working copy button. With the new lines the same two sequences end in A, B, L and in A, L.

The shortest remedy would be to call removeAllViews on dynamicContent before the loops. I decide against it because it also deletes any child that the layout itself declares inside that container, and whether reward_order_confirmed has such children still has to be checked. The view should only remove what it has put there. That means it has to remember its own rows, so I keep two lists of row bindings, codeRows and linkRows.

Once those lists exist, I could remove all remembered rows and inflate them again. That gives the right final content, but it throws away views that are about to be replaced by identical ones, and a screen reader focused on a copy button would probably lose its place on each refresh. Reusing the row at the same index costs little more. rowAt returns the existing binding if the list has one at that index, and inflates a row only if it does not.

Filling a row again is safe because the loop body already sets everything that depends on the item: viewModel, the click listeners and the tag of the copy button. A setter replaces the earlier value, so a reused row ends up with one listener per button and the tag of its new item. The code listener still reads rewardCode.text when it is clicked, so what is copied remains what the row shows. I can therefore leave the loop bodies as they are and change only where the binding comes from.

Order needs some care. Today all codes precede all links within one call, because the code loop runs first and addView appends. With reuse, a code row that is missing on a later call must not be appended, or it would land below the links. Suppose A, B, L is on screen and the next order has codes A, B, C and link L. If dynamicContent holds nothing else, L is at index 2. rowAt receives the root of the first link row as before, finds index 2 with indexOfChild and inserts C there, which gives A, B, C, L. The present lines would give A, B, L, A, B, C, L.

When there is no link row yet, before is null and the position is -1, which addView takes as a request to append. That is the situation on the first display, so the first result keeps its order. Link rows never pass before, because they always belong after everything else that this view has added. I inflate without a parent, as the present View.inflate calls do, so the rows get the container's default layout parameters just as they do today.

Shrinking is the job of trimRows, which removes rows from the end of a list until it is no longer than the number of items, and takes each removed root out of dynamicContent as well. I call it before each loop with the count of codes or links. An order without any codes thus loses all its code rows, and an order that has at least as many items as before loses none. Matching by index is enough here: a row has no state of its own that would have to follow a particular code.

The new lists bring one new risk. If initViewComponents runs again with another root view, the lists would still hold rows from the earlier root, and displayData would fill views that are no longer on screen. So I empty both lists there with trimRows and a count of 0, right after the super call. If the container is a new one, removeView ignores views that are not its children, and if it is the same one, the old rows do go away. Either way the next display starts clean.

The present code also has a branch for DataBindingUtil.bind returning null, in which the row is added without a view model or handlers. I use DataBindingUtil.inflate instead, which inflates and binds in one step, and I treat its result as non-null. Both row bindings have a viewModel variable, so both layouts are data binding layouts, and I expect that the null branch is never reached in practice. Should it ever be reached, the display would now fail instead of showing a dead row, which I find acceptable for what would be a build mistake.

A test should display an order with two codes and one link twice and check that dynamicContent gains three rows, and that they are the same view instances after the second call. It should then go from two codes to three and check that the new row sits before the link, and go down to one code and check that the second code is gone. Finally, it should click the copy button of a reused row, after pending bindings have run, and check that copyCode receives the new text exactly once. The signature of displayData stays as it is, so the adapter needs no change.

@@ -1,14 +1,17 @@
 /*
  * Renders the confirmation screen for a reward order and forwards every user action to the
  * injected actions listener. initViewComponents makes the redeem button open a confirmation
- * dialog. displayData adds one inflated row per code and per link to dynamicContent, and each
- * row's click handlers pass the row's shown text to the listener. The dialog's buttons report
+ * dialog. displayData keeps one inflated row per code and per link in dynamicContent, and reuses
+ * the rows of the previous call when it runs again. Each row's click handlers pass the row's
+ * shown text to the listener. The dialog's buttons report
  * accept or cancel, and the message methods show either a toast or an OK dialog.
  */
 package com.tortevo.mobile.rewards.vouchers.order_confirmed.view
 
+import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.AlertDialogHelper
@@ -26,8 +29,17 @@
     DataBindingView<RewardOrderConfirmedBinding, RewardOrderConfirmedViewModel, RewardOrderConfirmedActionsListener>(R.layout.reward_order_confirmed),
     IRewardOrderConfirmedView {
 
+    // The rows that displayData has put into dynamicContent, in display order. All code rows come
+    // before all link rows.
+    private val codeRows = mutableListOf<CodeCopyFieldBinding>()
+    private val linkRows = mutableListOf<LinkCopyFieldBinding>()
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        // Rows made for an earlier root view must not be reused, because they are not part of this
+        // one.
+        trimRows(codeRows, 0)
+        trimRows(linkRows, 0)
         // A tap only opens the dialog. The listener hears about redeeming only after the user
         // chooses a dialog button.
         binding.root.findViewById<View>(R.id.reward_order_confirmed_redeem).setOnClickListener { showRedeemConfirmationDialog() }
@@ -42,13 +54,12 @@
 
     override fun displayData(data: RewardOrderConfirmedViewModel) {
         super.displayData(data)
-        // Existing children of dynamicContent are not removed, so each call appends another full
-        // set of code and link rows.
-        data.codes.forEach { codeItemViewModel ->
-            val view = View.inflate(viewContext, R.layout.code_copy_field, null)
-            // If binding returns null, the row is still added below, but it has no view model and
-            // no click handlers.
-            DataBindingUtil.bind<CodeCopyFieldBinding>(view)?.let { codeBinding ->
+        // Rows of an earlier call are filled again by position. Surplus rows are removed, and only
+        // missing rows are inflated.
+        trimRows(codeRows, data.codes.count())
+        data.codes.forEachIndexed { index, codeItemViewModel ->
+            // A new code row goes above the links that are already on screen.
+            rowAt(codeRows, index, R.layout.code_copy_field, before = linkRows.firstOrNull()?.root).let { codeBinding ->
                 codeBinding.viewModel = codeItemViewModel
                 codeBinding.rewardCodeCopy.setOnClickListener {
                     // The text is read at click time, so the value copied is exactly what the row
@@ -57,11 +68,10 @@
                 }
                 codeBinding.rewardCodeCopy.tag = codeItemViewModel.title
             }
-            binding.dynamicContent.addView(view)
         }
-        data.links.forEach { linkItemViewModel ->
-            val view = View.inflate(viewContext, R.layout.link_copy_field, null)
-            DataBindingUtil.bind<LinkCopyFieldBinding>(view)?.let { linkBinding ->
+        trimRows(linkRows, data.links.count())
+        data.links.forEachIndexed { index, linkItemViewModel ->
+            rowAt(linkRows, index, R.layout.link_copy_field).let { linkBinding ->
                 linkBinding.viewModel = linkItemViewModel
                 linkBinding.rewardLink.setOnClickListener {
                     // Tapping the link text opens it. The separate copy button passes the same
@@ -73,7 +83,6 @@
                 }
                 linkBinding.rewardLinkCopy.tag = linkItemViewModel.link
             }
-            binding.dynamicContent.addView(view)
         }
     }
 
@@ -110,4 +119,30 @@
             }
             .show()
     }
+
+    /**
+     * Returns the row at [index] of [rows]. If there is none yet, inflates [layoutId] and adds the
+     * new row to dynamicContent, in front of [before] or at the end when [before] is null.
+     */
+    private fun <T : ViewDataBinding> rowAt(
+        rows: MutableList<T>,
+        index: Int,
+        layoutId: Int,
+        before: View? = null
+    ): T {
+        rows.getOrNull(index)?.let { return it }
+        val row = DataBindingUtil.inflate<T>(LayoutInflater.from(viewContext), layoutId, null, false)
+        // addView appends the row when the position is -1.
+        val position = if (before == null) -1 else binding.dynamicContent.indexOfChild(before)
+        binding.dynamicContent.addView(row.root, position)
+        rows.add(row)
+        return row
+    }
+
+    /** Removes rows from the end of [rows] and from dynamicContent until at most [count] remain. */
+    private fun trimRows(rows: MutableList<out ViewDataBinding>, count: Int) {
+        while (rows.size > count) {
+            binding.dynamicContent.removeView(rows.removeAt(rows.lastIndex).root)
+        }
+    }
 }
